The roster list always shows every substitute below the starting line-up. A screen that only wants the current line-up, or wants to let the reader fold the substitutes away, has no way to ask for that. Let the code that owns the roster choose whether substitutes appear, and let it change that choice while a roster is on screen without loading the team again. Substitutes stay shown unless someone asks otherwise. A team that has only substitutes must still show them, so the list never goes blank because of this choice.

At present presentData decides alone what goes into the list. It adds a current-roster section when starters is not empty, adds a subs section when subs is not empty, fills in the coach card and hands data to setSections. Nothing in those conditions can be influenced from outside, so group size is the only thing that ever removes the subs section. The two groups are also locals, which means that once the method returns the presenter has no record of its own from which the list could be arranged differently.

The need is therefore twofold: a stored choice about substitutes, and enough kept state to apply that choice later. I keep a boolean, subsVisible, that starts as true, and I remember the two groups from the last successful presentData. A public setter changes the choice, and a private helper builds the sections from the remembered groups, so both paths arrange the list by one rule.

Another way would be an extra parameter on presentData. I reject it because RosterPage calls presenter.presentData(getTeam()) inside a condition, and that call should keep compiling and behaving as it does. A parameter would also force a screen that merely folds the substitutes away to present the whole team again, which rewrites the coach card for no reason. Remembering the team and splitting it again would work, but keeping the groups is simpler, since the split does not depend on the choice at all.

Take five players, three of them starters. The present lines produce a section of 3 followed by a section of 2, and nothing can alter that. With the new lines the default gives the same two sections in the same order. After setSubsVisible(false) the helper yields only the section of 3, and after setSubsVisible(true) the section of 2 comes back beneath it, holding the same players in the same order.

The awkward case is a team with no starters, say two players who are both substitutes. Applying the choice literally would hand setSections an empty list while presentData still returned true, so the page would believe it had content and show nothing. The condition for the subs section is therefore that subs is not empty and that either substitutes are visible or starters is empty. Those two players give a single subs section of 2 whatever the choice is, which is also what they give now.

Timing matters as well. The setter may be called before any team has arrived; the remembered groups are null then, so it only records the choice and the first presentData honours it. Setting the value it already has returns at once, which avoids a needless rebuild. An empty roster still makes presentData return false before anything is stored, so the remembered groups keep matching the sections that are left on screen.

The setter relies on setSections accepting a second list and refreshing the view. That is probably already needed, because the list lives under a swipe refresh layout and a team is likely to be presented more than once, but the base adapter should be checked for it. I should also check that neither Section nor the adapter empties the lists it receives, since the same starters and subs lists are wrapped again on each toggle. Starting from fresh Section objects every time at least keeps the titles and the grouping independent of the previous call.

The comments that describe one section per non-empty group need a qualification, because that is no longer always so. A test should pin down the default with three starters and two substitutes, hiding and showing again after presentation, hiding before the first presentation, and the team made only of substitutes. It should also confirm that an empty roster followed by a toggle still arranges the earlier players, and that toggling leaves the coach card alone.

@@ -3,7 +3,8 @@
  * inflates the layout, keeps references to the coach card and the list, and attaches itself as the
  * list's adapter. It must run before presentData, which writes into that coach card. presentData
  * splits players into starters and substitutes by the starter flag, builds one titled Section per
- * non-empty group and hands them to setSections.
+ * non-empty group and hands them to setSections. setSubsVisible can leave the substitutes out, and
+ * rebuilds the sections from the last presented roster.
  */
 package com.fenvedex.esports.content.common.team.roster;
 
@@ -38,6 +39,9 @@
     protected LayoutInflater   inflater;
     private   CardView         coach_view_container;
     private   RecyclerView     recyclerView;
+    private   ArrayList<T>     starters; // null until a roster has been presented
+    private   ArrayList<T>     subs;
+    private   boolean          subsVisible = true;
 
 
     public RosterPresenter(Context context) {
@@ -61,7 +65,8 @@
      * Returns false for an empty roster without touching the current sections or the coach card.
      * Example: 5 players with 3 starters give a current-roster section of 3, then a subs section
      * of 2. If all 5 are starters, only the first section is added. Player order within each
-     * section follows the array order.
+     * section follows the array order. While subs are hidden, their section is left out unless
+     * the team has no starters.
      */
     protected boolean presentData(K team) {
         T[] players = (T[]) team.getPlayers();
@@ -78,18 +83,41 @@
                 }
             }
 
-            ArrayList<Section<T>> data = new ArrayList<>();
-            if (starters.size() > 0)
-                data.add(new Section(context.getString(R.string.common_team_header_current_roster), starters));
-            if (subs.size() > 0)
-                data.add(new Section(context.getString(R.string.common_team_header_subs), subs));
+            this.starters = starters;
+            this.subs = subs;
 
             setupCoachView(team);
 
-            this.setSections(data);
+            this.setSections(buildRosterSections());
 
             return true;
         }
+    }
+
+    /**
+     * Chooses whether substitutes are listed; they are by default. A roster that is already
+     * presented is rearranged at once, otherwise the choice applies to the next one.
+     */
+    public void setSubsVisible(boolean visible) {
+        if (subsVisible == visible) return;
+
+        subsVisible = visible;
+        if (starters != null)
+            this.setSections(buildRosterSections());
+    }
+
+    /**
+     * Builds the sections for the last presented roster. Hidden subs are still listed when there
+     * are no starters, so that a presented roster never ends up as an empty list.
+     */
+    private ArrayList<Section<T>> buildRosterSections() {
+        ArrayList<Section<T>> data = new ArrayList<>();
+        if (starters.size() > 0)
+            data.add(new Section(context.getString(R.string.common_team_header_current_roster), starters));
+        if (subs.size() > 0 && (subsVisible || starters.size() == 0))
+            data.add(new Section(context.getString(R.string.common_team_header_subs), subs));
+
+        return data;
     }
 
     /**
